The trade password change screen gives too little guidance around a submission. While a request is waiting for its answer, the button and the three password boxes stay live, so a second tap sends the same change again, and only a short toast says that anything is happening. When an input check fails, the message appears but the cursor does not move to the box at fault. Allow one submission at a time, show on the button that it is in progress, make the form usable again after any outcome, and take the user to the wrong box.

The click handler does everything in one go. It runs five checks on the three password boxes, shows the toast saying that the request is being submitted, builds the 13070 request from the old and new passwords, stores it in the request field and calls sendRequest. Nothing in that path records that a request has gone out, and nothing stops the handler from running again a moment later.

That matters because a password change does not repeat harmlessly. Take old 1111, new 2222, confirm 2222 and two quick taps. Both pass every check today, so two requests leave with 1111 under 1324 and 2222 under 1208. If the first one succeeds, 1111 is no longer the right old password when the second arrives, so the server probably refuses it. The user may then see a failure after a success and not know which password holds.

The toast does not cover this gap. showMessage uses LENGTH_SHORT, so the text is gone after a moment, while the answer may take longer. From then on the screen looks exactly as it did before the tap, which invites another one. A lasting sign belongs on the button itself, because that is where the user is looking and what they would press again.

The second weakness is in the checks. Each failing branch shows a message and returns, and that is all. With old 1111, new 2222 and confirm 2223, the user reads that the confirmation differs from the new password, but the cursor stays wherever it was. They have to find the box, tap it and clear it by hand, in fields where the characters are masked.

I treat both as one piece of work, since both concern what the form does once submit is pressed: it either points at what is wrong, or shows that it is busy until an outcome arrives. To do that cleanly I move the work out of the anonymous listener into methods of the activity, and onClick just calls submitNewPassword. The checks become checkPasswordInput, which keeps the same order and the same five messages.

Each failed check goes through rejectInput, which shows the message, requests focus for the given box and selects its content. An empty box simply receives the cursor. For 1111, 2222, 2223 the confirm box gets focus with 2223 selected, so typing replaces it. When the old and new passwords are equal, say 1111 three times, I choose the new password box, because the new value is the one the user has to reconsider.

For the waiting phase I add a submitting flag and a setSubmitting method that keeps the flag, the three boxes and the button in step. While it is true the boxes and the button are disabled and the button reads 提交中……; when it goes back to false they are enabled and the button gets its own label again. I read that label from the button during init instead of writing a copy into the code, so the layout stays the only place that defines it.

The boxes are locked as well as the button because their content should match what has been sent. If the user could change the new password from 2222 to 3333 while the answer is pending, a success message would refer to a value that is no longer on the screen. The account box needs nothing, as init already makes it non-focusable, so the user cannot type into it.

I considered using authState for this, since it looks like a ready-made state variable. It is the wrong place. The trade menu compares authState with STATE_INITIAL, together with a broker check, to decide whether to bring the user to this page. A value written there during an ordinary submission could change what that menu does. Being busy is a matter for this one screen instance, so a private field is enough.

The order inside submitNewPassword matters. The form is locked just before sendRequest, not after it. If sending fails at once and the failure callback runs inside that call, a lock set afterwards would never be undone. With the lock first, an immediate failure leaves the form usable. The flag is also tested before the checks, so a click that was already queued when the button was disabled does nothing.

There are three ways for the wait to end: handleResponse, handleTimeout and netException. All three release the form straight after the super call. In handleResponse this comes before the packet data is even read, so a bad or empty answer cannot leave the form locked. Timeout and network errors still show their toasts through showToast with 1 and 9, and releasing does not touch what was typed, so the user can simply press submit again.

setSubmitting goes through runOnUiThread. The timeout and error callbacks probably arrive on the main thread, but enabling views from any other thread would fail, and that method runs its work immediately when it is already on the main thread. The click path therefore locks the form before sendRequest is reached, with no delay. Calling the release twice is harmless, because it sets the same values again.

Two points still have to be checked. One is that every forced send ends in one of the three callbacks; if some path stays silent, the form would remain locked until the user leaves the page. The other is a late answer to an attempt that has already timed out, which would release a newer attempt early. I do not compare request objects to prevent that, because a callback handing over a different object would then lock the form for good, which is the worse failure.

A test should pin down that two clicks with 1111, 2222, 2222 call sendRequest once, that the boxes and the button are disabled in between, and that each of the three callbacks enables them and restores the label. It should also cover a click after a timeout, which has to send again. For the checks, each of the five failures should keep its present message, send nothing and put the focus on the expected box, with a mismatch landing on the confirm box.

@@ -37,6 +37,12 @@
 	/* 用户新旧密码层变量 */
 	private EditText accountInput;
 	EditText oldPwdInput, newPwdInput,confirmInput;
+	
+	/**提交按钮及其原有文字*/
+	private Button button;
+	private CharSequence buttonLabel;
+	/**是否有修改请求正在等待结果*/
+	private boolean submitting = false;
 
 	private boolean forceUpdate = false;
 	private DzhHeader header;
@@ -74,7 +80,8 @@
 		accountInput.setFocusable(false);
 		
 		/* 提交按钮 */
-		Button button = (Button) findViewById(R.id.btn);
+		button = (Button) findViewById(R.id.btn);
+		buttonLabel = button.getText();
 		
 		header = (DzhHeader) findViewById(R.id.header);
 		header.setListeners(this,this);
@@ -84,53 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 判断"旧密码"是否填写
-				if (oldPwdInput.getText().toString().length() == 0) {
-					showMessage("  没有填写“旧的密码”！");
-					return;
-				}
-				// 判断"新密码"是否填写
-				else if (newPwdInput.getText().toString().length() == 0) {
-					showMessage("  没有填写“新的密码”！");
-					return;
-				}
-				// 判断"新确认码"是否填写
-				else if (confirmInput.getText().toString().length() == 0) {
-					showMessage("  没有填写“确认密码”！");
-					return;
-				}
-				// 判断新密码与确认密码填写是否一致
-				else if (!newPwdInput.getText().toString()
-						.equals(confirmInput.getText().toString())) {
-					showMessage("  “确认密码”与“新的密码”填写不一致！");
-					return;
-				}
-				// 判断新密码与旧密码是否一致,如一致,则提示用户修改
-				else if (newPwdInput.getText().toString()
-						.equals(oldPwdInput.getText().toString())) {
-					showMessage("  “旧的密码”与“新的密码”一致！");
-					return;
-				}
-			
-				
-				// 向服务器发送请求
-			      // 弹出提示框
-	              showMessage("　　委托请求提交中，请稍候……");
-				
-				// 获取新密码
-				String newPwd = newPwdInput.getText().toString();
-				String oldPwd = oldPwdInput.getText().toString();
-				
-				/* 用协议辅助类将数据发送至服务器 */
-				TradeResult result = TradeHelper.newRequest("13070")
-				.put("1324", oldPwd)
-				.put("1208", newPwd);
-				
-				 PacketData data = new PacketData(result.build());
-				 request = new RequestPacket(new PacketData[] { data });
-				 request.setListener(AuthenticationPass.this);
-				 // 强制发送
-				 sendRequest(request, true);
+				submitNewPassword();
 			}
 		});
 	}
@@ -141,9 +102,86 @@
 		toast.show();
 	}
 
+	/** 提交修改请求,上一次请求未结束时不重复提交 */
+	private void submitNewPassword() {
+		if (submitting || !checkPasswordInput()) {
+			return;
+		}
+		// 弹出提示框
+		showMessage("　　委托请求提交中，请稍候……");
+
+		/* 用协议辅助类将数据发送至服务器 */
+		TradeResult result = TradeHelper.newRequest("13070")
+				.put("1324", oldPwdInput.getText().toString())
+				.put("1208", newPwdInput.getText().toString());
+
+		PacketData data = new PacketData(result.build());
+		request = new RequestPacket(new PacketData[] { data });
+		request.setListener(this);
+		// 先锁定界面再发送,发送可能立即失败并回调
+		setSubmitting(true);
+		// 强制发送
+		sendRequest(request, true);
+	}
+
+	/** 校验三个密码输入框,全部合格时返回true */
+	private boolean checkPasswordInput() {
+		String oldPwd = oldPwdInput.getText().toString();
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmInput.getText().toString();
+
+		// 判断"旧密码"是否填写
+		if (oldPwd.length() == 0) {
+			return rejectInput(oldPwdInput, "  没有填写“旧的密码”！");
+		}
+		// 判断"新密码"是否填写
+		if (newPwd.length() == 0) {
+			return rejectInput(newPwdInput, "  没有填写“新的密码”！");
+		}
+		// 判断"新确认码"是否填写
+		if (confirmPwd.length() == 0) {
+			return rejectInput(confirmInput, "  没有填写“确认密码”！");
+		}
+		// 判断新密码与确认密码填写是否一致
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectInput(confirmInput, "  “确认密码”与“新的密码”填写不一致！");
+		}
+		// 判断新密码与旧密码是否一致,如一致,则提示用户修改
+		if (newPwd.equals(oldPwd)) {
+			return rejectInput(newPwdInput, "  “旧的密码”与“新的密码”一致！");
+		}
+		return true;
+	}
+
+	/** 提示错误并定位到有问题的输入框,始终返回false */
+	private boolean rejectInput(EditText input, String message) {
+		showMessage(message);
+		input.requestFocus();
+		input.selectAll();
+		return false;
+	}
+
+	/** 切换提交状态:等待结果时锁定输入框和按钮,结束后恢复 */
+	private void setSubmitting(final boolean value) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				submitting = value;
+				oldPwdInput.setEnabled(!value);
+				newPwdInput.setEnabled(!value);
+				confirmInput.setEnabled(!value);
+				button.setEnabled(!value);
+				button.setText(value ? "提交中……" : buttonLabel);
+			}
+		});
+	}
+
 	@Override
 	public void handleResponse(Request request, Response response) {
 		super.handleResponse(request, response);
+		// 无论结果如何,先恢复界面
+		setSubmitting(false);
 
 		// 解析服务器发送的数据
 		PacketData data = ((ResponsePacket2) response).packetData;
@@ -173,12 +211,14 @@
     public void handleTimeout(Request request) {
      
         super.handleTimeout(request);
+        setSubmitting(false);
         showToast(1);
     }
     
     @Override
     public void netException(Request request, Exception exception) {
         super.netException(request, exception);
+        setSubmitting(false);
         showToast(9);
     }
 
